Tapping the like icon on a forum thread sends a new like request on every tap. A quick double tap sends two requests for the same thread. A tap on a thread the list already shows as liked also goes to the server, only to be told it was liked already. Nothing on the row shows that a request is in progress. Each thread should have at most one like request in progress, and its icon should look dimmed until the answer arrives. A thread already marked liked should get the usual "already liked" message without any request.

Today every bind in getView gives forum_zan a fresh click handler. After the network check, the token check and the UserInforModel check, that handler calls HttpRequestUtil.liked with the thread id at the captured position and enqueues the call. Nothing records that a request has gone out. A second tap before the first answer arrives goes through the same checks and enqueues a second request for the same thread. The handler also never looks at the entry's liked flag, even though the bind code just above already reads getLiked() to pick the praise icon. So a thread that is plainly liked still costs a round trip. The only result is the non-zero errcode branch, which shows "您已赞过该帖子".

With a double tap on an unliked thread, say thread 57 with liked_qty "12", two requests leave today. The first succeeds: the toast says "点赞成功", the entry becomes liked with liked_qty "13", and notifyDataSetChanged runs. The second most likely comes back with a non-zero errcode, so the user also sees "您已赞过该帖子" right after the success message. That is confusing, and it is traffic for nothing. After the change, the first tap records thread 57 as pending and the row rebinds with the icon at half opacity. The second tap finds the thread pending and does nothing. When the answer comes, the thread leaves the pending set, the count becomes "13", and the row is shown at full opacity with the liked icon.

I track pending requests by thread id, not by position or row view. Rows are recycled, so a view-level flag such as setEnabled would stay with the view and not with the thread. The adapter's positions can also shift if the fragment reloads postList while a request is in progress. A Set<String> of thread ids is the simplest thing that outlives both of those. I build the key with String.valueOf on getThread_id(). That key works whatever type the id has. The file only concatenates the id into a log string and passes it to liked(), so the key must not depend on its type.

There is an unused isClick field that looks like an earlier start on a single global "busy" flag. I don't use it. A global flag would block likes on every other thread while one request is in progress, and it would need careful resetting on every path. Per-thread state is more accurate and no harder to write. The field stays where it is, since it is private and not in the way.

All the mutation happens on the main thread. Clicks arrive there, and Retrofit on Android probably delivers enqueue callbacks on the main thread through its default callback executor. That is why a plain HashSet is enough and no synchronization is needed. I write the generic type out in full, not with the diamond, in case the build targets an older language level.

For the already-liked shortcut, I read the entry at click time and check Boolean.TRUE.equals on getLiked(). That form compiles whether getLiked returns a primitive or a boxed Boolean, and it treats a null as "not liked" instead of throwing inside onClick. An exception there would be outside getView's try and would escape the click handler. When the entry is liked, the handler shows the same "您已赞过该帖子" text with the same 1200 duration the server path uses, then returns. For a thread already marked liked the user sees the same message as before, only sooner and without a request. The network, token and user checks still come first and are untouched. So an offline tap still does nothing, and a logged-out tap still asks for login.

The pending guard comes after that check. pendingLikes.add returns false when the key is already there, so one call both tests and records. If the key was new, I call notifyDataSetChanged so the row rebinds and dims at once. The existing comment that the position is read again when the response arrives stays true, because onResponse still uses list.get(position). I capture the key as a final local named threadKey and do not re-derive it in the callback. That way the pending state is cleared for the thread that was tapped, even if the index has moved. Naming it threadKey and not likeKey avoids reusing the helper method's name and keeps it readable.

Clearing has to happen on every path out of the request. onResponse removes the key right after the null-body guard. A null body is routed into onFailure, which also removes the key. Removing twice is harmless, so the null-body path is covered either way. Removing early in onResponse also means the thread is unblocked even if something later in the success branch throws. The success branch already ends with notifyDataSetChanged, so the row rebinds at full opacity with the new count. The non-zero errcode branch did not refresh anything before. It now calls notifyDataSetChanged after its toast so the dimmed icon is restored. onFailure removes the key and refreshes for the same reason. Its comment changes accordingly: failures are still only logged, the icon and count stay as they were, but the row no longer stays dimmed.

In getView, the alpha is set on every bind, in the same spirit as the existing comment about setting the praise icon in both branches. A pending thread gets 0.5f and every other row gets 1f. That keeps a recycled view from carrying the dimmed look of the thread it showed before. I place the call right after the liked icon is chosen, inside the shared try. If an earlier step throws, the alpha step is skipped like the rest, as the existing comment about the try already describes.

The second example is a thread whose entry already has liked true. Today a tap enqueues liked(threadId). The server answers with a non-zero errcode and the toast appears after the round trip. With the change, the toast appears at once, no call is made, no thread is added to the pending set, and no rebind happens.

Callers are unaffected. ForumFragment only constructs the adapter with getActivity() and its postList and keeps a reference to it. The constructor, the public number field and the MyClickListener class keep their shapes. The new set and helpers are private.

A test should check several things. Two clicks before any callback produce exactly one liked() call. A click on an entry with liked true shows the toast and makes no call. The pending key is cleared after a success, a non-zero errcode, a failure and a null body alike, so a later click on an unliked entry sends a request again. Binding a row whose thread is pending gives alpha 0.5, and binding the same view for another thread gives 1.

@@ -30,7 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +49,19 @@
     private List<GetPostListModel> list;
     private boolean isClick = true;
     public String number;
+
+    // Thread ids whose like request has been sent and not yet answered. Clicks and the request
+    // callbacks both run on the main thread, so a plain set is enough.
+    private final Set<String> pendingLikes = new HashSet<String>();
+
+    /** Key used to track a thread's pending like, whatever type the thread id has. */
+    private String likeKey(GetPostListModel model) {
+        return String.valueOf(model.getThread_id());
+    }
+
+    private boolean isLikePending(GetPostListModel model) {
+        return pendingLikes.contains(likeKey(model));
+    }
 
     public PostsAdapter (Context context,List<GetPostListModel> data) {
         mContext = context;
@@ -113,6 +128,9 @@
             }else{
                 viewHolder.forum_zan.setImageResource(R.mipmap.icn_forum_praise);
             }
+            // A thread whose like request is still on its way shows a dimmed icon; every other row
+            // is set back to full opacity so a recycled row does not keep the dimmed look.
+            viewHolder.forum_zan.setAlpha(isLikePending(list.get(position)) ? 0.5f : 1f);
 
             // The tag is hidden with GONE rather than INVISIBLE, so a thread without pictures
             // leaves no empty gap where the tag would be.
@@ -157,6 +175,20 @@
                             Utils.getToast(mContext, "您尚未登录，请先登录！", 1200);
                         }else {
                             if (null != UserInforModel.getInstance()) {
+                                final GetPostListModel clicked = list.get(position);
+                                // A thread the list already marks liked gets the same answer the
+                                // server gives for a repeated like, without sending a request.
+                                if (Boolean.TRUE.equals(clicked.getLiked())) {
+                                    Utils.getToast(mContext, "您已赞过该帖子", 1200);
+                                    return;
+                                }
+                                // Only one like request per thread may be on its way; further taps
+                                // are ignored until it is answered. The rebind dims the icon.
+                                final String threadKey = likeKey(clicked);
+                                if (!pendingLikes.add(threadKey)) {
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 // The position is read again when the response arrives, so the
                                 // entry must still sit at that index by then.
                                 HttpRequestUtil.liked(list.get(position).getThread_id()).enqueue(new Callback<ResultModel<RegisteredModel>>() {
@@ -166,6 +198,9 @@
                                         // status, is sent to onFailure with the status code in the
                                         // message.
                                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                                        // The request is answered, so the thread may be liked again
+                                        // from here on; the rebinds below restore the icon.
+                                        pendingLikes.remove(threadKey);
                                         Log.e("----",list.get(position).getThread_id()+"------"+response.body().getErrmsg());
                                         // Errcode "0" means the like was recorded; any other code
                                         // is reported to the user as the thread having been liked
@@ -180,13 +215,17 @@
                                             notifyDataSetChanged();
                                         }else {
                                             Utils.getToast(mContext, "您已赞过该帖子", 1200);
+                                            notifyDataSetChanged();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResultModel<RegisteredModel>> call, Throwable t) {
                                         // Failures are only logged, so the row keeps its unliked
-                                        // icon and count.
+                                        // icon and count; the thread stops being pending and the
+                                        // rebind shows its icon at full opacity again.
+                                        pendingLikes.remove(threadKey);
+                                        notifyDataSetChanged();
                                         Log.e("like-----","like-----------");
                                     }
                                 });
